Requesting a document upload URL again while an earlier request is still running lets the older response arrive last and replace the newer one. The screen may then use a URL meant for another document. Only the most recent request should deliver results; a superseded one should deliver nothing more.

Each call to getDocumentUploadUrl launches an independent coroutine in viewModelScope. It stores a new GetDocumentUploadBody in documentUploadBody, clears _documentUploadLiveData and then writes every Resource from khoRepository.getDocumentUploadUrl into that same LiveData. Nothing connects one call to the next, so two overlapping calls both keep collecting, and whichever response arrives last wins. The body property, by contrast, always belongs to the newest call, so the two can disagree.

Suppose documentName is "a.pdf" for the first call and "b.pdf" for the second, and the response for "b.pdf" arrives first. Today documentUploadBody holds "b.pdf", while the LiveData ends up with the response for "a.pdf". If I cancel the first coroutine when the second call starts, the late response for "a.pdf" is never published, and the LiveData keeps the response for "b.pdf".

I keep the Job of the last launch and cancel it before launching again. Comparing bodies inside collect would also hide stale values, but it would leave a useless request running. Ignoring a new call while one is active would be wrong, because documentName or applicantNames may have changed in between. The cancel has to come before the new coroutine clears the LiveData, otherwise an old value could still land after the clear. I also let each coroutine hold its own body in a local value, since the property is shared between calls; this makes the always-true null check around the request unnecessary.

Cancelling a finished Job does nothing, so sequential calls publish as they do now. A superseded request may still reach the server, but that is probably harmless for a call that only asks for an upload URL. A test should use a fake repository with two controllable flows, call the method twice, emit on the second flow and then on the first, and assert that the LiveData still holds the second result. It should also check that a single call still publishes every emission.

@@ -22,6 +22,7 @@
 import com.velratix.bellevie.ui.kho.data.models.response.registration.GetDocumentUploadResponse
 import com.velratix.bellevie.ui.kho.data.models.response.registration.UpdateScheduleResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -106,19 +107,25 @@
         }
     }
 
+    // The upload URL request started last; null until getDocumentUploadUrl is first called.
+    private var documentUploadJob: Job? = null
+
+    /**
+     * Only the latest call publishes results. An earlier request that is still running is
+     * cancelled first, so its response cannot replace the one that belongs to documentUploadBody.
+     */
     fun getDocumentUploadUrl() {
-        viewModelScope.launch {
+        documentUploadJob?.cancel()
+        documentUploadJob = viewModelScope.launch {
             // A null documentName is passed into the body unchanged.
-            documentUploadBody = GetDocumentUploadBody(
+            val body = GetDocumentUploadBody(
                 GetDocumentUploadBody.AdditionalDetails(applicantNames),
                 documentName
             )
-            // The property was just set to a non-null body, so this block always runs.
-            documentUploadBody?.let {
-                _documentUploadLiveData.clear()
-                khoRepository.getDocumentUploadUrl(it)
-                    .collect { resource -> _documentUploadLiveData.value = resource }
-            }
+            documentUploadBody = body
+            _documentUploadLiveData.clear()
+            khoRepository.getDocumentUploadUrl(body)
+                .collect { _documentUploadLiveData.value = it }
         }
     }
 
